The EPG reminder receiver repeats itself in several spots that have to agree. The notification id is read from the alarm intent twice, with the same key and fallback each time. The channel id is typed out once for the notification and once for the channel, the accent colour is looked up twice, and four string extras are copied with near-identical statements. If one copy drifts, a reminder can be dropped or open the wrong program. State each of these once. Reminders must look and behave exactly as they do now, including ids, extras and channel.

The receiver turns an alarm intent into a notification, and several values in onReceive are written out more than once although they must match. The clearest case is the notification id. The expression intent.getLongExtra("epg_notification_id", 1001).toInt() appears first as the request code of PendingIntent.getActivity and again as the value of notificationId, which is passed to notify. The comment above the pending intent says that the request code follows the notification id, but nothing in the code enforces that.

That pairing matters because of FLAG_UPDATE_CURRENT. If someone changed the key, the fallback or the conversion in only one of the two expressions, two reminders on screen could share a pending intent, and the later one would overwrite the extras of the earlier. Tapping the first reminder would then open the wrong program. I want one notificationId, declared near the top of onReceive, that serves both calls. The comment about start times and the low 32 bits moves with the declaration, since it explains the value and not the call to notify.

The channel id has the same weakness. The literal "epg_reminder" goes to NotificationCompat.Builder and, much further down, to the NotificationChannel constructor. The comment there already notes that a notification on a missing channel is dropped, so a typo in one literal would lose reminders silently on Android O and later. A private constant removes that risk. Its value has to stay "epg_reminder", because channels already created on devices are stored under it, and the schedule screen probably uses the same string for its own channel creation. I leave the name, importance and description of the channel inline, because each of them occurs only once.

The four calls that forward assetType, contentType, scheduleId and isProgram each name the key twice, once to read and once to write. A mismatch between the two would compile and quietly deliver null. Iterating over a list of keys makes such a mismatch impossible and makes it obvious which extras pass through untouched. I keep assetId and id outside the list, because they carry the converted id string and are not copied under their own key from a string extra.

I considered copying all extras in one go with putExtras(intent). It would be shorter, but it changes what the splash activity gets: extraMessage and epg_notification_id would travel along, and the Int extra id would compete with the String stored under the same key. Since launchIntent.extras is also handed to setExtras on the notification, the additional entries would show up there too. An explicit key list keeps the set of extras the same.

The colour is a smaller matter: setColor and setLights both call ContextCompat.getColor with R.color.more_text_color_dark. A local value just before the builder is enough, since nothing outside this method needs it. I do not make a constant of it, because resolving it needs the context.

Take an alarm with epg_notification_id set to 1700000000000. Today both expressions narrow it to -807049216, so the request code and the id given to notify are equal. With a single notificationId the value is computed once, is still -807049216, and reaches both places. If the extra is absent, both places get 1001 now and will get 1001 afterwards. Reading the value earlier makes no difference, as nothing in between modifies the incoming intent.

For the forwarded extras, suppose the alarm carries assetType "EPG" and has no scheduleId. The present lines put "EPG" under assetType and a null string under scheduleId, so the key exists with a null value. The loop calls the same putExtra overload with the result of getStringExtra, so it also stores the null under scheduleId. I deliberately add no check that skips missing values, because that would alter which keys are present.

The class keeps its name and its no-argument constructor, which is what matters outside: AlarmUtils builds its alarm intent from EpgNotification::class.java, and LiveActivityTest recognises reminders by that class name. The new members are private, so they add nothing for callers to depend on. A useful test would send a broadcast with a large epg_notification_id and check that the posted id equals the request code of the content intent. It should also check that the channel id on the notification is "epg_reminder", and that all four forwarded keys are present on the launched intent, including one that the alarm left out.

@@ -29,14 +29,17 @@
         // The id arrives as an Int extra but is passed on as a String; a missing id becomes "-1".
         val id = intent.getIntExtra("id", -1).toString()
 
+        // The scheduler stores the program start time in ms as this id; toInt() keeps only the low
+        // 32 bits, so two start times can still collide. Absent, it falls back to 1001.
+        val notificationId: Int = intent.getLongExtra("epg_notification_id", 1001).toInt()
+
         // Create an explicit intent for an Activity in your app
         val launchIntent = Intent(context, ActivitySplash::class.java)
         launchIntent.putExtra("assetId", id)
         launchIntent.putExtra("id", id)
-        launchIntent.putExtra("assetType", intent.getStringExtra("assetType"))
-        launchIntent.putExtra("contentType", intent.getStringExtra("contentType"))
-        launchIntent.putExtra("scheduleId", intent.getStringExtra("scheduleId"))
-        launchIntent.putExtra("isProgram", intent.getStringExtra("isProgram"))
+        for (key in FORWARDED_EXTRAS) {
+            launchIntent.putExtra(key, intent.getStringExtra(key))
+        }
         // Needed because the activity is started from a receiver context that has no task of its
         // own.
         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -44,36 +47,54 @@
         // The request code follows the notification id, so each reminder on screen keeps its own
         // extras under FLAG_UPDATE_CURRENT.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, intent.getLongExtra("epg_notification_id", 1001).toInt(),
+                context, notificationId,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Used for both the notification accent and the LED.
+        val reminderColor = ContextCompat.getColor(context, R.color.more_text_color_dark)
+
         // Create a builder for notification
-        val notification: Notification = NotificationCompat.Builder(context, "epg_reminder")
+        val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_push_notification)
                 .setContentText(intent.getStringExtra("extraMessage"))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
                 .setExtras(launchIntent.extras)
-                .setColor(ContextCompat.getColor(context, R.color.more_text_color_dark))
-                .setLights(ContextCompat.getColor(context, R.color.more_text_color_dark), 1000, 300)
+                .setColor(reminderColor)
+                .setLights(reminderColor, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .build()
-
-        // The scheduler stores the program start time in ms as this id; toInt() keeps only the low
-        // 32 bits, so two start times can still collide. Absent, it falls back to 1001.
-        val notificationId: Int = intent.getLongExtra("epg_notification_id", 1001).toInt()
 
         with(NotificationManagerCompat.from(context)) {
             // A reminder set from a detail screen may come before the schedule screen made the
             // channel, and a notification on a missing channel is dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(NotificationChannel("epg_reminder", "EPG Reminder", NotificationManager.IMPORTANCE_DEFAULT)
+                createNotificationChannel(NotificationChannel(CHANNEL_ID, "EPG Reminder", NotificationManager.IMPORTANCE_DEFAULT)
                     .apply { description = "All EPG reminders" })
             }
             // Issue the notification.
             notify(notificationId, notification)
         }
     }
+
+    private companion object {
+
+        /**
+         * Id of the channel the reminders are posted on. Devices store the channel under this
+         * value, so it must not change.
+         */
+        const val CHANNEL_ID = "epg_reminder"
+
+        /**
+         * String extras of the alarm intent that are handed to the launched activity unchanged,
+         * under the same key. A missing one is passed on as null.
+         */
+        val FORWARDED_EXTRAS = listOf(
+                "assetType",
+                "contentType",
+                "scheduleId",
+                "isProgram")
+    }
 }
